The home handler pushes every TCP payload from the native library through one background thread, whichever server it is meant for. If one server is slow or unreachable, its send blocks that thread, and payloads for every other server queue up behind it. The lazily created executor is also not safe if the library calls in from several threads, and its thread never goes away. Payloads for the same server should still go out one at a time and in order. Payloads for different servers should no longer wait for each other, and idle sending threads should not linger.

Right now the three send callbacks, homeSendTCPData, homeSendTCPDataToIp and homeSendTCPJSONDataToIp, each check whether the field executor is null. If it is, they assign Executors.newSingleThreadExecutor(), and either way they then hand a new TcpSendTask to it. The first picks its target IP from GlobalData.soLib.api.getServerInfo().getIp(). The other two use the serverIp the library passes in. All three use GlobalData.soLib.serverPortTcp as the port. The class header says this outright: the three methods share the executor, so payloads go out one at a time in the order they were handed over.

That guarantee is stronger than the job needs, and it has a cost. Ordering only matters per connection, meaning per server. A TcpSendTask probably opens a socket and writes the bytes, so it can sit for a long time on a connect or write timeout when a server does not answer. With one thread for everything, that stall holds up payloads for servers that are healthy. The ...ToIp variants exist so the library can address different servers, so mixed targets are a normal case and not a corner case.

Take an example. Server X is unreachable, and the library calls homeSendTCPDataToIp for X and then homeSendTCPJSONDataToIp for server Y. Under the present lines both tasks land on the single executor, and Y's payload waits for X's task to time out. Under the new lines, X's payload goes into X's queue and Y's into Y's. Y's task starts at once on its own thread, and X's stall affects nothing else. If instead the library sends two payloads to X back to back, both today and afterwards they run in the order given and never at the same time.

The second weakness is the lazy creation. The line `if (executor == null) { executor = Executors.newSingleThreadExecutor(); }` has no synchronisation. The native library probably calls these observers from its own threads, and possibly from more than one. Two racing first calls could each build an executor. Then two threads would run, and the one-at-a-time promise in the header would already be broken, with one executor lost but still alive. The single thread also never ends, because newSingleThreadExecutor keeps its core thread forever.

What I want is a map from server IP to a serial executor, built on first use under a lock. Each executor is a ThreadPoolExecutor with one core and one maximum thread over an unbounded LinkedBlockingQueue. That is exactly the shape of a single-thread executor: one worker and FIFO order. I also turn on allowCoreThreadTimeOut so the worker exits after a short idle period. The next payload for that server starts a new worker on the same queue, so order is kept across that gap. I keep the idle period in a named constant of 30 seconds. Payloads to one server tend to come in bursts, and a thread per server that sits idle between bursts would just be waste.

I considered other ways the code suggests. One is to switch the single executor to a fixed or cached pool. That would end the blocking, but it would also let two payloads for the same server run at once and arrive out of order. Given the header's promise, the library very likely relies on that order, so a shared pool is out. Another is to keep one executor and add timeouts inside TcpSendTask. That class lives elsewhere and should not change here, and a timeout only shortens the stall without removing it. A queue per IP keeps the ordering the library expects and removes the cross-server coupling.

For the map I use a plain HashMap guarded by synchronized on the map itself, not ConcurrentHashMap.computeIfAbsent. One reason is that computeIfAbsent needs a newer Android API level than this code may target. The other is that HashMap accepts a null key. If getServerInfo().getIp() ever returns null, today that null just goes into TcpSendTask, and I don't want the dispatch step to throw an exception that never happened before. With HashMap, a null IP simply gets its own queue and the task gets the same null it gets now.

The lock covers only the lookup and creation, not execute. The same thread keeps its order because it puts tasks into the same FIFO queue in sequence. Two threads racing to send to the same server could interleave, but that was just as true before, since the order of concurrent execute calls on the old executor was also not fixed. So that promise does not get any weaker.

The three callbacks shrink to one call to a private send helper. That helper builds the TcpSendTask with the same bytes, IP and GlobalData.soLib.serverPortTcp as today and passes it to the executor for that IP. homeSendTCPData still reads the current server IP at call time, in the calling thread. So a server change after the call does not redirect a payload that is already queued, just as now, because the old code also resolved the IP before execute. The log lines stay exactly as they are, including the JSON variant's existing message text, because changing them is outside this task.

Threads get a name that includes the target IP, via a small ThreadFactory. That makes a stuck sender easy to identify in a thread dump. It changes nothing anyone depends on, because the old threads had anonymous pool names.

Several things have to change alongside. The class header comment must say that ordering is now per server and that different servers proceed independently. The field javadoc for executor must go along with the field. The comment in the JSON method now mentions the per-server queue. Imports change too: Executors is no longer used, and HashMap, Map, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit are needed. The executor field is private, and the only outside use of this class is HandleManager building it with new HomeHandler(context). Nothing outside depends on the field or on the old ordering, except the native library through the callbacks, whose signatures stay the same.

There are a few edge cases. A map entry stays for every IP ever addressed, but once its thread has timed out, an idle entry is just an object with an empty queue. The number of distinct servers is probably small, so I don't evict entries. Evicting would also open a race where a new executor could run alongside an old one that is still draining, which would break per-server order. Non-null IPs with different spellings of the same host would get separate queues. The library passes the strings it resolves itself, so that is probably consistent, but it is worth keeping in mind.

A test should cover four cases. Two payloads to the same IP, where the first task blocks on a latch, must run in order and never overlap. A payload to a second IP must finish while the first IP's task is still blocked. Concurrent first sends from several threads to one IP must end up using a single executor. A null IP from the server info must still reach TcpSendTask without an exception. A further test can wait past the idle timeout and check that a later send to the same IP still runs, which shows the worker timeout does not lose the queue.

@@ -1,9 +1,10 @@
 /*
  * Handles home-level callbacks from the native library. It refreshes the home data kept in
  * GlobalData and broadcasts each outcome, mostly through HandleManager.sendStateBroadcast. The
- * library also calls it to send TCP payloads, which run as TcpSendTask jobs on one background
- * thread. All three send methods share that executor, so payloads go out one at a time in the
- * order they were handed over.
+ * library also calls it to send TCP payloads, which run as TcpSendTask jobs on one serial queue
+ * per target server IP. All three send methods share those queues, so payloads for one server go
+ * out one at a time in the order they were handed over, while a slow or unreachable server no
+ * longer holds up payloads meant for other servers.
  */
 package com.sylarex.newthinker.handle;
 
@@ -22,17 +23,29 @@
 import com.gl.StateType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HomeHandler extends HomeHandleObserver {
 
+    /**
+     * How long a per-server sending thread may sit idle before it exits. The next payload for
+     * that server starts a fresh thread on the same queue, so order is kept.
+     */
+    private static final long IDLE_SECONDS = 30;
+
     private Context context;
     /**
-     * Created lazily on the first send. As a single-thread executor it runs one TcpSendTask at a
-     * time.
-     */
-    private ExecutorService executor;
+     * One serial executor per target IP, created on the first send to that IP. Each runs one
+     * TcpSendTask at a time, so payloads for one server keep their order, while a stalled server
+     * only holds up its own queue. Guarded by itself.
+     */
+    private final Map<String, ExecutorService> executors = new HashMap<>();
 
     HomeHandler(Context context) {
         this.context = context;
@@ -156,31 +169,58 @@
     @Override
     public void homeSendTCPData(byte[] bytes) {
         Log.e("DEBUG", "homeSendTCPData: 1");
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
         // The target is the IP in the library's current server info, together with the library's
-        // TCP port.
-        executor.execute(new TcpSendTask(bytes, GlobalData.soLib.api.getServerInfo().getIp(), GlobalData.soLib.serverPortTcp));
+        // TCP port. The IP is read now, so a later server change does not redirect this payload.
+        send(bytes, GlobalData.soLib.api.getServerInfo().getIp());
     }
 
     @Override
     public void homeSendTCPDataToIp(byte[] bytes, String serverIp) {
         Log.e("DEBUG", "homeSendTCPDataToIp: serverIp = " + serverIp);
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-        executor.execute(new TcpSendTask(bytes, serverIp, GlobalData.soLib.serverPortTcp));
+        send(bytes, serverIp);
     }
 
     @Override
     public void homeSendTCPJSONDataToIp(byte[] bytes, String serverIp) {
         Log.e("DEBUG", "homeSendTCPDataToIp: serverIp = " + serverIp);
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-        // JSON payloads use the same TcpSendTask and port as raw bytes; only the log line tells
-        // the two apart.
-        executor.execute(new TcpSendTask(bytes, serverIp, GlobalData.soLib.serverPortTcp));
+        // JSON payloads use the same per-server queue, TcpSendTask and port as raw bytes; only the
+        // log line tells the two apart.
+        send(bytes, serverIp);
+    }
+
+    /**
+     * Queues a payload behind any earlier payloads for the same server IP, on that server's own
+     * thread. Payloads for different servers do not wait for each other.
+     */
+    private void send(byte[] bytes, String serverIp) {
+        executorFor(serverIp).execute(new TcpSendTask(bytes, serverIp, GlobalData.soLib.serverPortTcp));
+    }
+
+    /**
+     * Returns the serial executor for the given IP, creating it on first use. The library may
+     * call the send methods from more than one thread, so the lookup is synchronized. A null IP
+     * gets a queue of its own, as HashMap allows a null key.
+     */
+    private ExecutorService executorFor(final String serverIp) {
+        synchronized (executors) {
+            ExecutorService executor = executors.get(serverIp);
+            if (executor == null) {
+                ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                            @Override
+                            public Thread newThread(Runnable runnable) {
+                                Thread thread = new Thread(runnable, "HomeTcpSend-" + serverIp);
+                                thread.setDaemon(false);
+                                return thread;
+                            }
+                        });
+                // One worker over a FIFO queue keeps the order; letting it time out frees the
+                // thread while the server is quiet.
+                pool.allowCoreThreadTimeOut(true);
+                executor = pool;
+                executors.put(serverIp, executor);
+            }
+            return executor;
+        }
     }
 }
